When a picture list finishes loading with no items, either because the request failed or because the id has no pictures, the loading dialog closes and the page gives no explanation. Please show a short message in the list area once loading has ended and the list is empty, and let the user tap it to load the first page again. Lists that contain pictures should look the same as now.

When loading ends, changeLoadState only takes things away. For any state that is not LoadState.Loading, it hides the dialog and finishes both refresh animations. Nothing there checks whether the adapter has any items, so a failed first request and an id without pictures both end with the indicators gone and no message. The user cannot tell that the page is finished, and nothing in the list area except pull-to-refresh offers another attempt at page 1.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I use that instead of toggling the visibility of a separate view. The choice between items and placeholder then stays in the adapter, and I don't need a flag in the fragment. I set the empty view in changeLoadState because that function runs for failure as well as success, whereas a check made when a page arrives would probably miss a failed request. Setting it during view setup would be too early, because the message would appear behind the dialog before the first answer.

I set the view without first checking whether the list is empty. A refresh can turn a filled list into an empty one, and I don't want to depend on whether the load state or the page is delivered first. The cost is one small TextView for each finished load. If a success state arrives before its page on the very first load, the message can be visible until the items replace it. That should be brief, but the order in which the view model posts the two still has to be checked.

Take a first load that fails with zero items. Today the state is not Loading, so the dialog closes and the list area stays without a message. With the change, the same state also installs the placeholder, and the adapter shows "暂无图片，点击重新加载". Tapping it shows the dialog and calls loadHomeData(mId, 1), and the next finished state closes that dialog again. If 20 items are loaded instead, the placeholder is installed but stays hidden, because the adapter's data is not empty. The wording is deliberately neutral: it says there are no pictures and offers a reload, which suits both a failure and an empty result, so I don't have to distinguish the individual LoadState types.

PictureFragment creates this fragment with its no-argument constructor, and PictureTest finds mRecyclerView by id; neither is affected. A test should pin down four things: no message while the first load is running, the message after a failure with no items, the message after a successful empty page, and no message when items exist. It should also tap the message and check that page 1 is requested for the same id. By default, the adapter hides its footer while the empty view is shown, which seems right for a list with nothing above the footer.

@@ -9,7 +9,10 @@
 package com.tordalin.ui.pic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,6 +88,29 @@
             hideLoadDialog()
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
+            // Set only once loading has ended, so the message never shows during the first load.
+            // The adapter displays it only while it holds no items.
+            mAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Message that takes the place of the items when the list is empty, after a failed load as
+     * well as after an empty result. Tapping it requests page 1 again.
+     */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = this@PictureItemFragment.dip(24)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无图片，点击重新加载"
+        //点击重新加载
+        setOnClickListener {
+            showLoadDialog()
+            mViewModel.loadHomeData(mId, 1)
         }
     }
 
